The replica detail binding takes seven Button views of the same type in a long positional argument list. If a caller passes one Button for two of those parameters, everything compiles, and two fields then silently drive one widget. The binding should warn, naming the two parameters, so the miswiring can be spotted.

The constructor takes 23 views in alphabetical order of their field names and copies each into a field. It then copies six of them again into alias fields. Seven parameters are Buttons: btnDaftarIsi, btnEditorial, nsdBuyButton, nsdBuySubscribe, nsdBuySubscribed, nsdIndex and nsdPriceOnly. The constructor trusts whatever it receives. If the screen's createBinding passes the same Button twice, for example the buy button for both nsdBuySubscribe and nsdBuySubscribed, both fields point at one widget. Hiding "subscribe" would then also hide "subscribed", and nothing would say why. The constructor comment already warns that same-typed parameters are easy to misplace, but the code offers no help at runtime.

Reused Buttons are a case the binding itself can detect, because it holds every Button it was given. A clean swap of two distinct Buttons cannot be caught without knowing the layout's ids, and I won't guess those ids here. So the check targets duplicates only. The readButton alias deliberately shares nsdBuyButton, but it is not a parameter, so the check cannot flag that intended pairing. I choose to log a warning with android.util.Log rather than throw. Callers that work today must keep constructing the binding exactly as before, and a warning is enough to point at the wrong argument. The check compares pairs by reference, and the list is short, so a nested loop over seven entries costs nothing.

Null entries are skipped, so passing null for two optional buttons does not produce a misleading warning. Each duplicate pair is logged once, with the earlier parameter named first. A test should build the binding with distinct Buttons and expect no warning. It should then pass one Button for nsdIndex and nsdPriceOnly and expect exactly one warning naming both.

For example, take one Button passed as both nsdBuySubscribe and nsdBuySubscribed. Today nsdBuySubscribe == nsdBuySubscribed, and nothing is reported. With the check, the log shows "Same Button passed as nsdBuySubscribe and nsdBuySubscribed; one of them is wired to the wrong widget". The fields are still assigned the same way, so behaviour otherwise stays the same. With seven distinct Buttons, nothing is logged in either case.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -106,6 +107,23 @@
     this.progressBar = nsdProgressBar;
     this.progressText = nsdProgressText;
     this.readButton = nsdBuyButton;
+    warnIfButtonReused(
+        new String[] {"btnDaftarIsi", "btnEditorial", "nsdBuyButton", "nsdBuySubscribe", "nsdBuySubscribed", "nsdIndex", "nsdPriceOnly"},
+        new Button[] {btnDaftarIsi, btnEditorial, nsdBuyButton, nsdBuySubscribe, nsdBuySubscribed, nsdIndex, nsdPriceOnly});
+  }
+
+  private static final String TAG = "NewspaperReplicaDetail";
+
+  /** Logs each pair of Button parameters that received the same view object. */
+  private static void warnIfButtonReused(String[] names, Button[] buttons) {
+    for (int i = 0; i < buttons.length; i++) {
+      for (int j = i + 1; j < buttons.length; j++) {
+        if (buttons[i] != null && buttons[i] == buttons[j]) {
+          Log.w(TAG, "Same Button passed as " + names[i] + " and " + names[j]
+              + "; one of them is wired to the wrong widget");
+        }
+      }
+    }
   }
 
   @Override
